The gem cutter tests only check where slots 0 and 1 end up after all ticks have run. The multi-tick ruby case claims that each END phase cuts exactly one input, but a cutter that moved all three stones in one tick would still pass. Nothing checks that cutting stops partway through a run once the output reaches 64. The tests should be able to check the slots after every tick. They should pin down the one-per-END-phase rhythm, show that START phases stay idle over several ticks, and show that a filling output halts cutting.

Today the `cut` helper sets slots 0 and 1, calls `TestGame.tick(player, ticks, phases)` once for the whole run, and returns a single string describing both slots afterwards. Every assertion in the class therefore sees only the final state. That is enough for single-tick cases, but it hides the order of events in multi-tick runs.

The clearest gap is `rawRubiesBecomeRubyGemsOverTheTicks`. Its comment says only END phases cut and each cuts one input, yet the assertion is just "empty | 3 taxgl:ruby_gem" after four START/END ticks. Several faulty cutters would produce the same end state. One might cut the whole stack in the first END phase. Another might cut on START as well, taking two per tick and finishing by the second tick. The one-per-tick claim in the comment is never tested. Likewise, the full-output case uses a single tick with the output already at 64. No test has the output become full in the middle of a run and then checks that the input is left alone on the following ticks.

I want a second helper next to `cut` that sets the slots the same way but runs the ticks one at a time. It should record "slot 0 | slot 1" after each tick and return the list of states. The header comment says the helper posts the given phases in order for each tick. So calling `TestGame.tick(player, 1, phases)` in a loop is probably equivalent to one call with the full count, just with a look at the slots in between. To avoid writing the slot description twice, I pull it into a small `describeSlots` method and have `cut` return that. The string `cut` produces stays exactly the same, so the existing assertions are untouched.

I could have given `cut` an option that returns intermediate states, but it returns a String and every current test compares against a String. A separate helper returning a `List<String>` keeps those call sites as they are. `List.of` gives a readable expected value to compare with `assertEquals`. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Map`.

With that in place, the first new test traces three raw rubies over four START/END ticks. The expected states are "2 taxgl:raw_ruby_pro | 1 taxgl:ruby_gem", then "1 taxgl:raw_ruby_pro | 2 taxgl:ruby_gem", then "empty | 3 taxgl:ruby_gem", and the same again for the fourth tick. Under the current end-state test, a cutter that moved all three at once would still give "empty | 3 taxgl:ruby_gem". Under the trace, its first entry would be "empty | 3 …" instead of "2 … | 1 …", and the test fails as it should.

The second new test covers START phases over several ticks. `onlyTheEndOfATickWithTheGemCutterOpenCuts` checks a single START tick only. I trace three START-only ticks from two raw rubies and expect "2 taxgl:raw_ruby_pro | empty" after each one. This rules out a cutter that waits a few phases and then acts on START.

The third test is parameterized and covers the output filling up mid-run. It starts with 5 inputs and 62 outputs and runs four END ticks. The first tick gives "4 … | 63 …" and the second "3 … | 64 …". The third and fourth must stay at "3 … | 64 …", because the existing test already establishes that a stack of 64 takes no more. For the pairs I pick three from the existing table. The ruby and diamond pairs cover a mod gem and a vanilla output. The amethyst pair is worth including because its raw item lacks the `_pro` suffix the others share. All these outputs are ordinary items that stack to 64, so 64 is the right ceiling for each.

A few edge cases matter. The trace helper must set both slots before the first tick, exactly as `cut` does, because `@BeforeEach` opens a fresh menu per test but not per call. That is fine here, since each new test calls the helper once. The loop counts from zero to `ticks`, so the list has exactly `ticks` entries, one per tick and none for the starting state. The expected lists therefore have four, three and four entries. I record the state after the whole tick rather than after each phase. A per-phase view would need a lower-level hook than `TestGame.tick`, and the START trace already separates the phases well enough.

The header comment describes what the helpers do, so it needs a sentence about the new per-tick helper. Otherwise it reads as though `cut` is the only way the tests drive the menu. No existing assertion is loosened or removed. The end-state ruby test stays as a quick summary next to its traced version.

What the new tests pin down, in short: each END phase cuts exactly one input and no more; START phases cut nothing over three ticks in a row; and an output that reaches 64 halfway through a run stops further cutting while the rest of the input stays in slot 0.

@@ -1,12 +1,15 @@
 /*
  * Posts player tick events with the gem cutter menu open and reads slots 0 and 1 afterwards. Each
  * test starts from a menu freshly opened by openGemCutter. The cut helper fills both slots, posts
- * the given phases in order for each tick, and returns both slots as text.
+ * the given phases in order for each tick, and returns both slots as text. The trace helper does
+ * the same but runs the ticks one by one and returns both slots after each tick.
  */
 package tax.taknax.taxgl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -39,7 +42,27 @@
 		slots.get(0).m_5852_(input);
 		slots.get(1).m_5852_(output);
 		TestGame.tick(player, ticks, phases);
+		return describeSlots();
+	}
+
+	/** Answers the two slots as "slot 0 | slot 1". */
+	private String describeSlots() {
 		return TestGame.describe(slots.get(0).m_7993_()) + " | " + TestGame.describe(slots.get(1).m_7993_());
+	}
+
+	/**
+	 * Like cut, but runs the ticks one at a time and answers the slots after each tick, so a test
+	 * sees when each input is cut and not only where the slots end up.
+	 */
+	private List<String> trace(ItemStack input, ItemStack output, int ticks, Phase... phases) {
+		slots.get(0).m_5852_(input);
+		slots.get(1).m_5852_(output);
+		List<String> states = new ArrayList<>();
+		for (int tick = 0; tick < ticks; tick++) {
+			TestGame.tick(player, 1, phases);
+			states.add(describeSlots());
+		}
+		return states;
 	}
 
 	@Test
@@ -47,6 +70,21 @@
 		// Only END phases cut, and each cuts one input. Three of the four ticks move all 3 raw
 		// stones. The fourth finds slot 0 empty and leaves 3 gems.
 		assertEquals("empty | 3 taxgl:ruby_gem", cut(TestGame.stack("taxgl:raw_ruby_pro", 3), ItemStack.f_41583_, 4, Phase.START, Phase.END));
+	}
+
+	@Test
+	void rawRubiesAreCutOneAtEachEndPhase() {
+		// The START phase of each tick moves nothing, so the slots change by one item per tick. After
+		// the third tick slot 0 is empty, and the fourth tick leaves both slots as they were.
+		assertEquals(List.of("2 taxgl:raw_ruby_pro | 1 taxgl:ruby_gem", "1 taxgl:raw_ruby_pro | 2 taxgl:ruby_gem", "empty | 3 taxgl:ruby_gem", "empty | 3 taxgl:ruby_gem"),
+				trace(TestGame.stack("taxgl:raw_ruby_pro", 3), ItemStack.f_41583_, 4, Phase.START, Phase.END));
+	}
+
+	@Test
+	void startPhasesCutNothingOverManyTicks() {
+		// Three START-only ticks in a row leave the input at 2 and the output empty after each one.
+		assertEquals(List.of("2 taxgl:raw_ruby_pro | empty", "2 taxgl:raw_ruby_pro | empty", "2 taxgl:raw_ruby_pro | empty"),
+				trace(TestGame.stack("taxgl:raw_ruby_pro", 2), ItemStack.f_41583_, 3, Phase.START));
 	}
 
 	@ParameterizedTest
@@ -57,6 +95,14 @@
 	void eachPairCutsOneInputOntoItsOutput(String input, String output) {
 		// One END tick moves one item: the input goes from 2 to 1 and the output from 2 to 3.
 		assertEquals("1 " + input + " | 3 " + output, cut(TestGame.stack(input, 2), TestGame.stack(output, 2), 1, Phase.END));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "taxgl:raw_ruby_pro, taxgl:ruby_gem", "taxgl:raw_diamond_pro, minecraft:diamond", "taxgl:raw_amethyst, minecraft:amethyst_shard" })
+	void cuttingStopsOnceTheOutputFillsDuringTheTicks(String input, String output) {
+		// Two END ticks take the output from 62 to 64. The last two find it full, so 3 inputs stay.
+		String full = "3 " + input + " | 64 " + output;
+		assertEquals(List.of("4 " + input + " | 63 " + output, full, full, full), trace(TestGame.stack(input, 5), TestGame.stack(output, 62), 4, Phase.END));
 	}
 
 	@Test
